The RSSI report always asks the access point service for the full number of entries set in the DSR configuration, or the built-in default when that file is absent. A page that only needs the most recent few readings still pulls the whole history, and the client cannot narrow it. Callers should be able to pass an optional maxResult request parameter that asks for fewer entries. The configured limit must stay the ceiling, and unusable values must be refused rather than silently ignored. The response should also say which limit was applied, so the page can tell the user the list is capped.

Today getRSSILogs settles on a single number, maxRes, before it touches the request. It starts from a fixed default and replaces it with the value read from the XML configuration under DSR_HOME when that file exists. After that it reads the accessPointId parameter and passes maxRes both to the search bean and to accessPointService.getRSSILogs. Nothing the client sends can change how many entries come back. The only way to change the limit is to edit a file on the server, and that edit then applies to every caller at once.

That is the gap. The limit in the configuration works as an operator's ceiling that protects the service from very large requests. It is not a statement of what each view wants. A compact widget that shows the latest signal readings for one access point pays for the whole configured history on every call. The action already reads request parameters through the injected HttpServletRequest, so letting the caller narrow the limit is a natural extension of the work the method already does.

Some rules are fixed before writing anything. The new parameter is optional. When it is absent or blank, the method must behave exactly as it does now and use the configured value or the default, unchanged. When it is present, it may only lower the limit and never raise it. An operator who set a ceiling of 500 should not find a client getting 5000 entries. So the effective limit is the smaller of the requested and configured values.

There are two choices for invalid input. One is to ignore it and fall back to the configured limit. The other is to reject the request. I prefer rejection. A client that sends maxResult=abc or maxResult=0 has a bug, and quietly answering with the full history hides that bug and brings back exactly the cost the parameter exists to avoid. The method already handles a missing accessPointId by returning ERROR without setting response. Rejecting a bad maxResult the same way keeps the early-exit paths alike, and I log a warning so the cause is visible on the server.

I also considered setting a Response with a message for the rejection. The only Response constructor the method uses takes a status, a message and the caught web service exception. I do not want to guess whether it accepts other exception types, and the accessPointId check sets no response either. So the new early return matches that check and leaves response as it is.

The parsing goes into a small private helper that takes the configured limit and returns the limit to use, or null when the request must be refused. I return an Integer with null as the rejection signal rather than a sentinel such as -1 or "anything not positive". The configured value is whatever parseInt made of the XML. If an operator configured 0 or a negative number, a sign-based sentinel would start rejecting requests that carry no maxResult at all, and that would change current behaviour. With null as the signal, the helper returns the configured value untouched whenever the parameter is missing. That keeps today's path byte for byte the same in effect.

Inside the helper I trim the value before the emptiness check and before parsing, so " 50 " is accepted and "   " counts as absent. A NumberFormatException from parseInt is caught there and turned into a rejection. That keeps it from escaping the action, which would happen because getRSSILogs only catches XMLTransformationException and WebServiceAccessException. A parsed value of zero or less is also rejected. A positive value goes through Math.min against the configured limit. If the configured limit is itself non-positive, Math.min yields that configured value, so the service gets the same number it gets today.

I resolve the requested limit after the accessPointId check and before the try block. A request with no access point still fails first, as it does now. A request with a bad maxResult fails before any service call is made, so rssiLogList is never half populated by the new path. The comment above the accessPointId check says that the configuration is read before the check, and that stays true. I add a short comment noting that the new rejection also leaves response unset.

Both search.setMaxResult and accessPointService.getRSSILogs keep receiving maxRes. I reassign maxRes to the resolved value, so both calls follow the effective limit without any change to the calls themselves. The comment above the service call says the limit "read above" caps the request. It becomes inaccurate once the number can come from the request, so I reword it to say the effective limit does the capping.

Here are some concrete cases. Suppose the configuration holds 500. With no maxResult, the service is asked for 500 entries now and after the change. With maxResult=50 it is asked for 500 today, because the parameter is ignored, and for 50 afterwards. With maxResult=2000 it is asked for 500 both times, because the ceiling holds. With maxResult=abc it is asked for 500 today, and afterwards the action logs a warning and returns ERROR without calling the service. When the configuration file is missing, maxRes keeps its default. A request with maxResult=20 then gets 20, and one without gets the default as before.

The client should also learn which limit was applied. Otherwise it cannot tell "there are only 50 readings" from "you were capped at 50". I keep the resolved value in a new int field and expose it through a getter annotated with @JSON(name = "maxResult"), matching how rssiLogList is exposed. That adds one property to the JSON result, which is the caller-visible change. Existing properties keep their names and values. When the action returns ERROR for a missing access point or a bad maxResult, the field stays 0, so a zero in the result means no limit was applied unless the configured limit is itself 0. On the web service failure path the field is already set, because resolution happens before the try, and it correctly reports the limit that was attempted.

The parameter name lives in a private constant so the lookup and the log messages cannot drift apart. The class header comment gets a sentence describing the optional parameter, the ceiling, the rejection and the reported limit. Otherwise that comment would describe a method that only reads the configuration.

A test should pin down several behaviours, using a mocked request and AccessPointService. Without maxResult, the service receives exactly the configured value, and likewise the default when the file is absent. A smaller request is passed through. A larger request is clamped to the configured value. Values that are non-numeric, zero or negative return ERROR with no call to getRSSILogs and with response still null. A whitespace-only value behaves like an absent one. getMaxResult reports the value that was sent to the service. One more case is worth covering: a configured non-positive value with no maxResult must still reach the service unchanged, which guards the reason for returning null rather than a sign-based sentinel.

Nothing else in the action needs to change. The setter for the configuration path, the service wiring and the servlet-request injection stay as they are. The new helper depends only on the request that setServletRequest stores and on the logger already in the class.

@@ -1,10 +1,13 @@
 /*
  * Returns the RSSI history and details of one access point. getRSSILogs reads an optional result
- * limit from an XML configuration file under the DSR_HOME directory. It then asks the access point
- * service for that many RSSI entries and for the access point record. The results sit in
- * rssiLogList and accessPointDTO, read through the getters, and a web service failure is reported
- * through response. Spring sets the configuration path from a property, and the servlet request
- * must be injected before getRSSILogs runs.
+ * limit from an XML configuration file under the DSR_HOME directory. A caller may lower that limit
+ * for one request with the optional maxResult request parameter; the configured limit stays the
+ * ceiling, and a non-numeric, zero or negative maxResult makes the action return ERROR. It then
+ * asks the access point service for that many RSSI entries and for the access point record. The
+ * results sit in rssiLogList and accessPointDTO, read through the getters, the limit actually
+ * applied is reported as maxResult, and a web service failure is reported through response.
+ * Spring sets the configuration path from a property, and the servlet request must be injected
+ * before getRSSILogs runs.
  */
 package com.assaabloy.stg.dsr.support.action;
 
@@ -44,6 +47,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RSSIReportAction.class);
 
+    /**
+     * Name of the optional request parameter that lets the caller ask for fewer RSSI entries than
+     * the configured limit.
+     */
+    private static final String MAX_RESULT_PARAM = "maxResult";
+
     private Response response;
 
     @Autowired
@@ -55,6 +64,12 @@
     boolean allBatteryEndPointSelected;
     private List<RssiDTO> rssiLogList;
     private AccessPointDTO accessPointDTO;
+
+    /**
+     * The limit actually passed to the service for the last request; stays 0 when the request was
+     * rejected before a limit was settled.
+     */
+    private int maxResult;
 
     public File getDsrXmlConfigFile() {
         return dsrXmlConfigFile;
@@ -119,6 +134,14 @@
         if (ap == null || "".equals(ap)) {
             return ERROR;
         }
+        // A caller may lower the limit for this request only; like the check above, a rejected
+        // value returns ERROR with no response set and no service call made.
+        Integer requestedMax = resolveRequestedMaxResult(maxRes);
+        if (requestedMax == null) {
+            return ERROR;
+        }
+        maxRes = requestedMax.intValue();
+        maxResult = maxRes;
         try {
             
             STBatterySearchBean search = new STBatterySearchBean();
@@ -128,7 +151,8 @@
             sl.setSerialNumber(apList);
             search.setSearchList(sl);
             search.setMaxResult(maxRes);
-            // The limit read above caps how many RSSI entries the service is asked for.
+            // The effective limit, the configured one or a smaller requested one, caps how many
+            // RSSI entries the service is asked for.
             rssiLogList = accessPointService.getRSSILogs(ap, maxRes);
             if ( accessPointDTO != null && accessPointDTO.getId() == ap ){
                 return ERROR;
@@ -150,6 +174,33 @@
         return SUCCESS;
     }
 
+    /**
+     * Works out the limit for this request from the optional maxResult parameter. Without the
+     * parameter, or with a blank one, the configured limit is returned unchanged. A positive
+     * integer is used as given but never above the configured limit. A non-numeric, zero or
+     * negative value returns null so the caller can reject the request.
+     */
+    private Integer resolveRequestedMaxResult(final int configuredMax) {
+        String requested = request.getParameter(MAX_RESULT_PARAM);
+        if (requested == null || "".equals(requested.trim())) {
+            return Integer.valueOf(configuredMax);
+        }
+        int requestedMax;
+        try {
+            requestedMax = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException numberFormatException) {
+            LOGGER.warn("Rejecting RSSI request: " + MAX_RESULT_PARAM + " is not a number: "
+                    + requested);
+            return null;
+        }
+        if (requestedMax <= 0) {
+            LOGGER.warn("Rejecting RSSI request: " + MAX_RESULT_PARAM + " must be positive: "
+                    + requested);
+            return null;
+        }
+        return Integer.valueOf(Math.min(requestedMax, configuredMax));
+    }
+
     @JSON(name = "rssiLogList")
     public List<RssiDTO> getRssiLogList() {
         return rssiLogList;
@@ -167,4 +218,13 @@
         this.accessPointDTO = accessPointDTO;
     }
 
+    /**
+     * Returns the limit actually applied to the last request, so the view can tell whether the
+     * list may have been capped.
+     */
+    @JSON(name = "maxResult")
+    public int getMaxResult() {
+        return maxResult;
+    }
+
 }
